The favorites screen always opens on the list tab. If a user switches to the map tab, goes to another screen and then comes back to favorites, they land on the list again and have to tap the map tab every time. The tabs cannot be swiped, so getting back costs a deliberate tap on each visit. The favorites screen should reopen on whichever tab the user last chose. That choice should also survive the fragment being torn down and re-created by the system. A first visit should still start on the list.

Today `onViewCreated` looks up the `LockableViewPager` from the activity and turns swiping off. It builds a fresh `TabPagerAdapter` on the child fragment manager and adds the list fragment, then the map fragment. It hands the adapter to the pager, wires the `TabLayout` to the pager and sets the two tab icons through `getTabAt(0)` and `getTabAt(1)`. Nothing ever sets the pager's current item. A newly inflated pager with a newly set adapter therefore starts at item 0, the list. Every time the view is created, the screen opens on the list, whatever the user was looking at before.

The cause is that the selected tab lives only inside the pager view, and the view is thrown away when the user leaves the screen. `MainActivity` brings the screen up with `showFragment(FavoritePagerFragment.INSTANCE)`, so it is the same fragment object every visit, but the view is built again each time. The fragment object outlives its views, so it is the natural place to remember the choice. I add an `int selectedTab` field that starts at the list. I also keep the pager in a field instead of a local, so other lifecycle callbacks can read its current item.

I need to capture the current item before the view goes away. `onDestroyView` covers the normal case, where the user navigates elsewhere. `onSaveInstanceState` covers the system saving the fragment. A small private helper reads `pager.getCurrentItem()` into `selectedTab` when the pager is not null, and both callbacks call it. `onDestroyView` then clears the pager field, so the fragment holds no reference to a dead view. This matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. At that point the pager is null, the helper does nothing, and the value already stored in `selectedTab` is what goes into the bundle.

Relying on the shared instance's field alone is not enough. When the framework re-creates the fragment through the public no-argument constructor, that new object has the default field value. So I also put the index into the saved-state bundle under a private key. At the top of `onViewCreated` I read it back when `savedInstanceState` is not null, using the current field value as the default. I considered handling this through the `TabLayout` by adding a tab-selected listener that writes into the field on every change. Reading the pager at teardown is simpler and cannot drift out of step with what the pager actually shows. The `TabLayout` already follows the pager through `setupWithViewPager`, so setting the pager's current item also moves the tab indicator.

Restoring happens after the adapter is set and the tabs are wired. I call `pager.setCurrentItem(selectedTab, false)` with smooth scrolling off, since the screen is only just appearing and an animated slide from the list to the map would look odd. Before that I check the stored index against `adapter.getCount()` and fall back to the list if it is out of range. `setAdapter` on the pager takes a `PagerAdapter`, so `getCount` is available. The check guards against a corrupted or stale bundle value rather than anything the current code produces.

The icon lines use the hard-coded indices 0 and 1, and a comment explains that the order of `addFragment` calls fixes those indices. Now that the restore logic also depends on which index is the list, I introduce private constants for the list and map positions. I use them in the `getTabAt` calls, as the default for `selectedTab` and as the fallback. I update the ordering comment so it points at those constants and says they must match the order of the `addFragment` calls. The values stay 0 and 1, so the icons land where they do today.

Take an example. A user opens favorites for the first time: `selectedTab` is 0, the pager is set to item 0, and they see the list, the same as now. They tap the map tab, so the pager is at item 1, then open another screen. `onDestroyView` records 1. On returning, the current code shows item 0 (the list); the new code calls `setCurrentItem(1, false)` and shows the map with the map tab highlighted. In a second case the bundle carries 1 and the fragment is re-created by the framework. The new object reads 1 from the bundle and opens on the map, where today it would open on the list.

Some edge cases remain. If `getActivity()` returns null, `onViewCreated` still returns early before touching the pager. The pager field then stays null, and both lifecycle callbacks tolerate that. The banner ad logic at the top of `onViewCreated` is untouched and still runs before the early return. Other code uses `INSTANCE` directly, through `MainActivity.showFragment` and `findByIdIn` calls, and the `instanceof` check in `StationManager` is unaffected. No public name, result or ordering changes; the only visible difference is which tab is showing when the screen appears.

A test should pin this down. Show favorites, move the pager to item 1, show a different fragment, then show favorites again, and assert that the pager's current item is 1 and the selected tab is the map. A second case should assert that a first visit still starts at item 0. A third should feed a bundle holding an out-of-range index and check that the screen falls back to the list.

@@ -28,6 +28,15 @@
      * re-creation.
      */
     public static final FavoritePagerFragment INSTANCE = new FavoritePagerFragment();
+
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /** Tab to show when the view is next created; kept on the fragment between visits. */
+    private int selectedTab = TAB_LIST;
+    private LockableViewPager pager;
+
     public FavoritePagerFragment(){
 
     }
@@ -48,6 +57,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         LocationState locationState = LocationState.getInstance();
 
         if(!locationState.locationReady && !locationState.isCacheValid()) {
@@ -59,12 +72,12 @@
         if (activity == null)
             return;
 
-        LockableViewPager pager = (LockableViewPager) activity.findViewById(R.id.favorite_pager);
+        pager = (LockableViewPager) activity.findViewById(R.id.favorite_pager);
         pager.setSwipeable(false);
         // The adapter is built on the child fragment manager, with 0 as the second argument.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0);
-        // The order in which tabs are added fixes their indices: the list is tab 0 and the map is
-        // tab 1.
+        // The order in which tabs are added fixes their indices and must match TAB_LIST (0) and
+        // TAB_MAP (1).
         adapter.addFragment(FavoriteListFragment.INSTANCE, getString(R.string.title_favorite_list));
         adapter.addFragment(FavoriteMapFragment.INSTANCE, getString(R.string.title_favorite_map));
         pager.setAdapter(adapter);
@@ -72,9 +85,34 @@
         TabLayout tabLayout = activity.findViewById(R.id.favorite_tabs);
         tabLayout.setupWithViewPager(pager);
         // setupWithViewPager must run first so that both tabs exist before getTabAt reads them.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_list_24);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_baseline_map_24);
+        tabLayout.getTabAt(TAB_LIST).setIcon(R.drawable.ic_baseline_list_24);
+        tabLayout.getTabAt(TAB_MAP).setIcon(R.drawable.ic_baseline_map_24);
 
+        // Reopen the tab the user last chose; no animation since the screen is just appearing.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_LIST;
+        }
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
     }
 
 
